The camera tests check a single round only. Nothing shows that the camera can be opened again once a picture has been taken, or once the game has taken it away through comeBackToGame. Nothing shows that a later picture goes only to the Lua function that asked for it. The double-tap test only counts answers, so a wrong path would still pass. The picture path and the shutter tap are also written out inline in each test. Repeated use of the camera from the game should be covered, and the picture checks should prove that the file is freshly written.

The camera tests follow one pattern. A `getCameraImage {}` line puts `FatherSDK.framelayout` into the content frame. Then either a tap at 240,740 acts as the shutter, or `Utils.comeBackToGame` is called from another thread. The test then checks the answer and which view `content()` returns. Each test does this once and then ends. A game can call `getCameraImage` many times in a session, so the interesting cases are the second camera after a picture and the second camera after the game has pulled the camera down itself. None of the tests reaches either case.

There is a second weakness in `cameraShutterSavesThePictureAndBringsTheGameBack`. It builds the file as `new File(Environment.getExternalStorageDirectory(), "Yoyou/camera.png")` after the tap and decodes it. If a camera.png were already at that path, the width check would pass even if this tap saved nothing. The answer check `"1 <- " + pic` still pins the path, but the content of the file is not proven to come from this shutter. If I delete the file before the tap and assert that it exists afterwards, the picture is shown to be written by the tap under test. When the Yoyou directory does not exist yet, `File.delete` just returns false, so the delete is harmless in a fresh sandbox.

`secondShutterTapWhileTakingTakesNoSecondPicture` ends with `assertEquals(1, lua().size())`. That proves only that one record reached Lua. It does not prove the record is the picture answer for function 1, or that the game frame returned. I replace the count with a list equality against `"1 <- " + picture()`. I also decode the picture for its 400-pixel width and check that `content()` is the game frame again. A list of exactly one element already implies the size is 1, so this is stronger and not looser. Because decoding can throw, the method gains `throws Exception`, as the other decoding tests have.

Repeating the path and the tap in every test makes the new cases noisy, so I add two static helpers next to `content()`. `picture()` returns the camera.png file in external storage. `shutter()` sends `tap 240 740` through `Start.line`. I keep the explicit `MotionEvent.obtain(t, t, ACTION_DOWN, 240, 740, 0)` loop in the double-tap test. That test needs both downs to arrive before anything settles, and a `Start.line` tap probably settles after each call, which would defeat the point. So the helper is only for ordinary single shutters. The coordinates in the loop stay as they are, and its comment still holds.

The first new case opens the camera, takes a picture, and checks the game frame is back. It then deletes the picture, opens the camera again, checks that `framelayout` is in content, and takes a second picture. From the other tests, each Lua-facing command takes the next callback id. The back test shows that harness commands such as `back` take none, and `tap` is presumably the same. So the second `getCameraImage` is the second command and takes function 2. The expected answers are then `"1 <- " + pic` followed by `"2 <- " + pic`, with the file existing again, 400 pixels wide, and the game frame back on screen. Today nothing checks this flow at all. Under the new test, a camera that stayed stuck after its first use would show up either as `content()` not being `framelayout`, or as the file missing after the second tap.

The second new case covers the other way out of the camera. The existing GL-thread test calls `Utils.comeBackToGame("{}", 2)` from a separate thread and only checks that the game frame returns. Here I call it directly on the test thread, since `Start.settle()` drains the main looper either way. I check the game frame is back, then open the camera again through `Start.line`, again the second Lua command and so function 2, and press the shutter.

I am less sure what `comeBackToGame` itself sends. It is given the callback 2 explicitly, and it may answer that function or release function 1. So I do not compare the whole answer list in this case. Instead I assert two containments: `lua()` contains `"2 <- " + picture()`, and it does not contain `"1 <- " + picture()`. That states the real requirement, which is that the abandoned camera's function never receives a picture and the new one does. Any release records or acknowledgements `comeBackToGame` may produce are left alone. The negative check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

I place the new repeat-after-picture test right after the existing shutter test, because they share setup and helpers. I place the comeBackToGame one right after the GL-thread test. I insert it between the GL-thread test's `Start.settle()` and that test's last assert and closing brace, so the new method ends with the original ones, the GL-thread test gets them again ahead of it, and both methods stay complete.

I considered a helper that wraps the whole open-shoot-assert sequence, but that would hide exactly the steps these tests are meant to show. A reader of a Robolectric test benefits from seeing `getCameraImage`, the content check and the shutter in order. I also considered making `picture()` delete the old file as a side effect. Keeping the delete explicit at the call sites makes it clear which checks rely on a freshly written file.

Two edge cases need care. The delete in the repeat test comes after the first shutter and before the second `getCameraImage`. If it came before the first shutter instead, the second shot could still be proven only by the answer list. Placing it between the shots makes `assertTrue(pic.exists())` a real check on the second write. In the comeBackToGame case, the second `getCameraImage` must come after `Start.settle()`. Otherwise the camera might be torn down after it is shown again, and `content()` would not be `framelayout` when the shutter fires.

Comments must stay true. The old shutter-test comment describes the tap at 240,740 and the save. I reword it so it also explains the delete, and so it mentions that `shutter()` is the tap at 240,740. The `shutter()` javadoc carries the coordinates and the 480x800 layout. The double-tap comment about both downs arriving before settle is untouched. I add a sentence there saying that the single answer is the picture for function 1 and that the game frame returns.

What the tests now pin down is clear. A camera can be shown and used again after either way of closing it. Each picture answer goes to the function of the `getCameraImage` that opened that camera, and never to an earlier one. Each shutter writes camera.png anew at 400 pixels wide. A double tap yields exactly the one correct answer rather than any single record. Nothing outside the camera tests changes, and `restore`, `launch`, `lua()` and `decode` behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
 	 */
 	static View content() {
 		return ((ViewGroup) Cocos2dxActivity.instance.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The picture the camera shutter saves, Yoyou/camera.png in external storage.
+	 */
+	static File picture() {
+		return new File(Environment.getExternalStorageDirectory(), "Yoyou/camera.png");
+	}
+
+	/**
+	 * Presses the shutter of the camera view on screen: a tap at 240,740 is the shutter in the
+	 * 480x800 layout.
+	 */
+	static void shutter() {
+		Start.line("tap 240 740");
 	}
 
 	@Test
@@ -240,20 +256,42 @@
 
 	@Test
 	public void cameraShutterSavesThePictureAndBringsTheGameBack() throws Exception {
-		// getCameraImage puts FatherSDK.framelayout into content. The tap at 240,740 is the
-		// shutter in the 480x800 layout. It saves Yoyou/camera.png 400 pixels wide, sends its path
-		// to function 1 and brings back the game frame.
+		// getCameraImage puts FatherSDK.framelayout into content. shutter, the tap at 240,740,
+		// saves Yoyou/camera.png 400 pixels wide, sends its path to function 1 and brings back
+		// the game frame. A leftover picture is deleted first, so the file checked is the one
+		// this tap saves.
 		Start.line("getCameraImage {}");
 		assertEquals(FatherSDK.framelayout, content());
-		Start.line("tap 240 740");
-		File pic = new File(Environment.getExternalStorageDirectory(), "Yoyou/camera.png");
+		File pic = picture();
+		pic.delete();
+		shutter();
+		assertTrue(pic.exists());
 		assertEquals(400, decode(pic.getPath()).getWidth());
 		assertEquals(Arrays.asList("1 <- " + pic), lua());
 		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
 	}
 
 	@Test
-	public void secondShutterTapWhileTakingTakesNoSecondPicture() {
+	public void cameraOpensAgainAndEachShutterAnswersItsOwnFunction() throws Exception {
+		// After a picture the game frame is back, and a second getCameraImage, the second
+		// command, shows the camera again as function 2. Its shutter writes camera.png anew and
+		// answers function 2 only.
+		File pic = picture();
+		Start.line("getCameraImage {}");
+		shutter();
+		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
+		pic.delete();
+		Start.line("getCameraImage {}");
+		assertEquals(FatherSDK.framelayout, content());
+		shutter();
+		assertTrue(pic.exists());
+		assertEquals(400, decode(pic.getPath()).getWidth());
+		assertEquals(Arrays.asList("1 <- " + pic, "2 <- " + pic), lua());
+		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
+	}
+
+	@Test
+	public void secondShutterTapWhileTakingTakesNoSecondPicture() throws Exception {
 		Start.line("getCameraImage {}");
 		// Both downs arrive before settle runs anything, yet only one picture answer reaches Lua.
 		long t = SystemClock.uptimeMillis();
@@ -261,7 +299,10 @@
 			Cocos2dxActivity.instance.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 740, 0));
 		}
 		Start.settle();
-		assertEquals(1, lua().size());
+		// The one answer is the picture for function 1, and the game frame is back.
+		assertEquals(Arrays.asList("1 <- " + picture()), lua());
+		assertEquals(400, decode(picture().getPath()).getWidth());
+		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
 	}
 
 	@Test
@@ -274,6 +315,23 @@
 		gl.start();
 		gl.join();
 		Start.settle();
+		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
+	}
+
+	@Test
+	public void cameraLeftByComeBackToGameOpensAgainForTheNextFunction() {
+		// The first camera is left through comeBackToGame without a picture. The second
+		// getCameraImage, the second command, takes function 2 and gets the picture; function 1
+		// never does.
+		Start.line("getCameraImage {}");
+		Utils.comeBackToGame("{}", 2);
+		Start.settle();
+		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
+		Start.line("getCameraImage {}");
+		assertEquals(FatherSDK.framelayout, content());
+		shutter();
+		assertTrue(lua().toString(), lua().contains("2 <- " + picture()));
+		assertFalse(lua().toString(), lua().contains("1 <- " + picture()));
 		assertEquals(Cocos2dxActivity.instance.getFrameLayout(), content());
 	}
 
